Notifications can be sent from background tasks as well as from the endpoint's own callbacks, but nothing coordinates those threads. Two senders can take the same id from the counter, or take ids in one order and reach the channel in the other. The sending code is also one long block that mixes id allocation, envelope building and channel framing, so a subclass that needs to send another kind of envelope has to copy all of it. Concurrent notifications should always get distinct ids and reach the channel in id order. Subclasses should be able to build and frame envelopes the same way without copying the code.

Today `sendNotification` reads `this.nextId`, increments it, and then builds two messages with two builders. The first is an `RpcEnvelope` with bit 1 set for `requestId` and bit 2 set for `payload`. The second is a `ChannelMessage` with `payloadCase = 3` that wraps the envelope. The result goes to `this.transport.send`. None of this is guarded. `TaskRunnable2` calls `sendNotification` on the endpoint, probably from a worker thread, while the subclasses send in response to traffic that arrives through `MessageHandler2`.

There are two problems with unguarded concurrent calls. First, `nextId++` on a plain `int` is not atomic. Suppose `nextId` is 5 and two threads enter together. Both can read 5, both envelopes then carry `requestId` 5, and the counter ends at 6 instead of 7. Second, even when the reads do not collide, thread A can take 5 and thread B take 6, and B can reach `transport.send` first. The peer then sees 6 before 5. With the change, one caller takes 5 and has handed its bytes to the transport before the other takes 6. The wire order is 5 then 6, and `nextId` ends at 7.

The fix has to cover both allocation and sending. An `AtomicInteger` would only solve the duplicate ids. It would also mean changing the public `int nextId` field, which other code may read. So I keep the field and hold one lock from the moment an id is taken until the message has been passed to the transport.

I use a dedicated lock object rather than making the method `synchronized` on `this`. The subclasses are sizeable services and may already lock on themselves for their own state. Sharing that monitor would couple unrelated work to every send and invite lock-ordering trouble. The lock is `protected final`, so a subclass that frames its own envelopes with allocated ids can take the same lock and stay in the same order.

Java monitors are reentrant. If a handler callback running on a thread that already holds the lock sends another notification, it simply gets the next id. The cost is that a slow `transport.send` makes other senders wait. That is the point: it is the only way to keep ids in wire order.

To make the lock region readable and give subclasses a reusable path, I split the work into two parts. `buildEnvelope(int id, EncodedPayload payload)` returns a built `RpcEnvelope` with both presence bits set. `sendEnvelope(RpcEnvelope, int payloadCase)` wraps an envelope in a `ChannelMessage` and sends it. `sendNotification` becomes a short method: it encodes the message, takes the lock, allocates the id, and calls `sendEnvelope(buildEnvelope(i, payload), 3)`. The builder handling stays in the file's existing form: `createBuilder`, the `isBuilt`/`copyOnWrite` check, direct field writes, then `build()`. The original checked `builder2.isBuilt` twice; the second check could never fire after the first, so one is enough. The header comment is updated to describe the locking and the two helpers.

The bytes of a single notification stay the same. The envelope still gets `bitField0 |= 1` with the id and `bitField0 |= 2` with the payload. The channel message still gets `payloadCase = 3`. The id sequence still starts at 1 and advances by one per notification. One small ordering difference: `message.toByteString()` now runs before the id is taken, so the lock is held only for the cheap part. If encoding throws, no id is consumed, whereas before the counter had already advanced. I think that is an improvement and harmless.

A test should check three things. A lone notification on a fresh endpoint produces a `ChannelMessage` with `payloadCase` 3 wrapping an envelope whose `requestId` is 1 and whose payload equals the message's `toByteString()`. Many threads sending at once yield distinct ids that appear at the transport in strictly increasing order, with `nextId` equal to one plus the number sent. A call to `sendEnvelope` with an arbitrary case value puts exactly that value in `payloadCase`. The existing callers of `sendNotification`, `lookup`, `onRequest` and `onNotification` need no change, since the signatures and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * MessageHandler2, so incoming requests and notifications reach the subclass through lookup,
  * onRequest and onNotification. Responses complete the PendingReply entries held in pending, keyed
  * by ticket. sendNotification wraps a message in an RpcEnvelope with the next id and payload case
- * 3.
+ * 3. Id allocation and sending happen under sendLock, so notifications from several threads get
+ * distinct ids and reach the transport in id order. buildEnvelope and sendEnvelope let subclasses
+ * frame other envelopes the same way.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public abstract class RpcEndpoint {
     public final MessageChannel transport;
     public int nextId = 1;
+    /** Held from id allocation until the message is handed to the transport. */
+    protected final Object sendLock = new Object();
     /**
      * Insertion-ordered map from ticket to PendingReply; the handler removes an entry when its
      * response arrives.
@@ -26,10 +30,18 @@
 
     public final void sendNotification(GeneratedMessageLite message) {
         message.getClass();
-        // Each notification takes the current id and advances the counter, which starts at 1.
-        int i = this.nextId;
-        this.nextId++;
-        MessageBuilder builder = ChannelMessage.DEFAULT_INSTANCE.createBuilder();
+        EncodedPayload payload = message.toByteString();
+        synchronized (this.sendLock) {
+            // Each notification takes the current id and advances the counter, which starts at 1.
+            // The lock is held until the transport has the message, so ids go out in order.
+            int i = this.nextId;
+            this.nextId++;
+            sendEnvelope(buildEnvelope(i, payload), 3);
+        }
+    }
+
+    /** Builds an RpcEnvelope carrying the given id and payload, with both presence bits set. */
+    protected final RpcEnvelope buildEnvelope(int id, EncodedPayload payload) {
         MessageBuilder builder2 = RpcEnvelope.DEFAULT_INSTANCE.createBuilder();
         if (builder2.isBuilt) {
             builder2.copyOnWrite();
@@ -37,28 +49,12 @@
         }
         RpcEnvelope rpcEnvelope = (RpcEnvelope) builder2.instance;
         rpcEnvelope.bitField0 |= 1;
-        rpcEnvelope.requestId = i;
-        EncodedPayload payload = message.toByteString();
-        if (builder2.isBuilt) {
-            builder2.copyOnWrite();
-            builder2.isBuilt = false;
-        }
-        RpcEnvelope rpcEnvelope2 = (RpcEnvelope) builder2.instance;
-        rpcEnvelope2.bitField0 |= 2;
-        rpcEnvelope2.payload = payload;
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ChannelMessage channelMessage = (ChannelMessage) builder.instance;
+        rpcEnvelope.requestId = id;
+        rpcEnvelope.bitField0 |= 2;
+        rpcEnvelope.payload = payload;
         RpcEnvelope envelope = (RpcEnvelope) builder2.build();
         envelope.getClass();
-        channelMessage.payload = envelope;
-        channelMessage.payloadCase = 3;
-        GeneratedMessageLite result = builder.build();
-        result.getClass();
-        ChannelMessage channelMessage2 = (ChannelMessage) result;
-        this.transport.send(channelMessage2.toByteString());
+        return envelope;
     }
 
     /**
@@ -70,4 +66,24 @@
     protected abstract void onNotification(GeneratedMessageLite message);
 
     protected abstract void onRequest(GeneratedMessageLite message, Reply reply);
+
+    /**
+     * Wraps an envelope in a ChannelMessage under the given payload case and hands it to the
+     * transport. Callers that allocate ids hold sendLock around the allocation and this call.
+     */
+    protected final void sendEnvelope(RpcEnvelope envelope, int payloadCase) {
+        envelope.getClass();
+        MessageBuilder builder = ChannelMessage.DEFAULT_INSTANCE.createBuilder();
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        ChannelMessage channelMessage = (ChannelMessage) builder.instance;
+        channelMessage.payload = envelope;
+        channelMessage.payloadCase = payloadCase;
+        GeneratedMessageLite result = builder.build();
+        result.getClass();
+        ChannelMessage channelMessage2 = (ChannelMessage) result;
+        this.transport.send(channelMessage2.toByteString());
+    }
 }
